The battery model screen for free upgrades shows only the models of the first category it receives. When the response holds several categories, every model in the later ones is missing and the member cannot choose it. If the first category has no models, the grid is blank even though others have some.

Show the models of all returned categories in the one grid, in the order they arrive. A category without models should not hide the rest, and a model that occurs more than once should appear only once. An empty response should still leave the grid as it is.

The fault sits in `setData`. It receives a `List<GoodsClassBean>`, returns early when that list is null or empty, and otherwise hands `data.get(0).getModelList()` to the adapter. Everything from index 1 onwards is dropped without any sign to the user. The comment above the check says as much, and so does the header, so the behaviour is documented, but it is still wrong for a screen whose purpose is to let somebody pick a battery model.

It matters because the grid is the way forward from here: `onGoodsClick` passes the tapped model's id and `mBatteryNum` to `BatteryListActivity`. A model that never reaches the grid can never be tapped, so its battery list cannot be opened from this screen. Members arrive here from the permission detail screen with a count of upgrades, and they have no hint that more models exist than the ones on display.

Take a response with two categories, the first holding models 11 and 12 and the second holding 12, 13 and 14. Today the adapter gets 11 and 12, and 13 and 14 are lost. With the models gathered across categories it gets 11, 12, 13, 14. Now take a first category with an empty model list and a second one holding 21. Today the adapter gets the empty list, so the grid is blank; afterwards it gets 21. A response with a single category of distinct models gives the same models in the same order either way.

The smallest repair would be to look for the first category that has models and show that one. It cures the blank grid but still hides the later categories, so it only moves the problem. Adding category tabs or headings would be the other direction, but that needs layout and adapter work and changes the look of the screen. One flat list suits the grid that is already there, and the adapter keeps receiving a list of the same kind of bean as it does today.

Flattening brings one new concern. In a grid without category headings, a model filed under two categories would show up as two tiles that lead to the same place. I therefore keep the first occurrence of each model id and skip the later ones. The id is the right key because it is the only thing taken from the bean when a tile is tapped. I hold the seen ids in a `Set<Object>`, since the check only needs equality and should not depend on how the bean types its id. A repeat inside a single category collapses by the same rule.

Categories with a null or empty model list are skipped with the same `CollectionUtils.isEmpty` test that `setData` uses for the response. Without that, a null list in the middle would break the loop over its models. If no category has any models, the adapter gets an empty list, which should leave a blank grid, as an empty first category does now. The early return for a null or empty response stays, so the adapter is not touched in that case.

The gathering goes into a small private method, so that `setData` remains a check followed by a hand-over to the adapter. The tap path needs no change: `onGoodsClick` works from the bean it is given and does not use the position, so a longer list cannot send it to the wrong model. The header text and the comment in `setData` both state that only the first category counts, and they have to be reworded along with the behaviour.

A test should feed `setData` two categories with an overlapping id and check both the order and the single occurrence, then a list whose first category is empty or has a null model list. It should also tap a model that comes from the second category and confirm that its own id and the received count are passed on. Existing tests that open this screen should probably hold, unless one counts tiles against a response with several categories, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows battery models in a three-column grid and passes the number of free upgrades on to
  * BatteryListActivity for the chosen model. The model fetches categories and calls back setData,
- * which shows only the first category's models. Tapping a model calls onGoodsClick, which opens
- * the list for that model id.
+ * which shows the models of all categories together, each model once. Tapping a model calls
+ * onGoodsClick, which opens the list for that model id.
  */
 package cn.zenrinia.app.module.my.activity;
 
@@ -22,7 +22,10 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 免费升级电池-兑换电池型号选择
@@ -79,12 +82,12 @@
 
     @Override
     public void setData(List<GoodsClassBean> data) {
-        // A null or empty result returns early and leaves the grid empty. Otherwise only the
-        // models of data.get(0) are shown, and any further categories are ignored.
+        // A null or empty result returns early and leaves the grid as it is. Otherwise the
+        // models of every category are shown in one flat grid.
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        mAdapter.setList(data.get(0).getModelList());
+        mAdapter.setList(collectModels(data));
     }
 
     @Override
@@ -93,4 +96,30 @@
         BatteryListActivity.start(this, goodsBean.getModelId(), mBatteryNum);
     }
 
+    /**
+     * 合并所有分类下的电池型号
+     * Keeps the order of the categories and of the models within them. The grid has no category
+     * headings, so a model that occurs more than once is kept only at its first position.
+     *
+     * @param data the categories, not empty
+     * @return the models to show, empty if no category has any
+     */
+    private List<GoodsClassBean.ModelListBean> collectModels(List<GoodsClassBean> data) {
+        List<GoodsClassBean.ModelListBean> models = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (GoodsClassBean goodsClass : data) {
+            List<GoodsClassBean.ModelListBean> modelList = goodsClass.getModelList();
+            // A category without models must not hide the ones after it.
+            if (CollectionUtils.isEmpty(modelList)) {
+                continue;
+            }
+            for (GoodsClassBean.ModelListBean model : modelList) {
+                if (seenIds.add(model.getModelId())) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
 }
